The policy answer screen handles several bad situations poorly. In the dialogs behind the Add button, Save with nothing picked closes the dialog without a word, and picking Other with no text creates a card without a name. For policy types other than livestock and crops, those dialogs crash instead of opening. A list policy with a missing or unknown reference list just shows an empty screen. Save should keep the dialog open and say that something is required, the dialogs should open for every policy type, and an unusable reference list should be reported.

The weaknesses here share one trait: the screen meets something it cannot use and either says nothing or falls over. I see three groups. The first is the Save button in the family dialog and in the variety type dialog. The second is the title of those same two dialogs. The third is the choice of list from policyRefList for the SINGLE_LIST and MULTIPLE_LIST answer types.

Save is the one a user meets most easily. Both dialogs pass their handler to setPositiveButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler decides. In the family dialog, with no row selected, indexOfFirst returns -1, the block is skipped and the dialog disappears. In the variety type dialog, selected is still -1, the test selected > -1 fails, and the result is the same. The user pressed Save, the dialog closed, and no card appeared. That looks like a lost answer rather than a missing choice.

The OTHER entry has a related gap. Its name comes from the free-text field, and nothing checks it. With OTHER selected and the field empty, the present lines build a CustomSelectQuantityBinding with id "OTHER" and name "", then add it to the list or send it on to the quantity dialog. The new lines stop there, put the required error on the field and leave the dialog open. With "Quinoa" typed, both versions produce id "OTHER" and name "Quinoa".

The titles fail harder. Each is an Int that falls back to 0 when policy.type is neither "LIVESTOCK" nor "CROPS". The setTitle overload taking a resource id looks the text up at once, and 0 is never a valid resource, so Android throws Resources.NotFoundException before the dialog is shown. For a type such as "FISH", tapping Add therefore brings the screen down. I know there is a test around market policies that opens this screen, so other types probably do reach it, although I would have to check which answer types they use.

For the titles I resolve the string in the branch and use null as the fallback. That selects the CharSequence overload of setTitle, which accepts null and leaves the title area empty. A "LIVESTOCK" or "CROPS" policy gets the same string resource as before. Inventing a general title would need a new string resource and its translations, and a dialog without a title is perfectly usable, so I leave that alone.

To keep a dialog open I cannot stay inside the builder handler, because the dismissal happens outside it. Reopening the dialog from the handler would work after a fashion, but it would flicker and drop whatever was typed. Instead I give the builder a null positive handler, show the dialog, and then set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). From that point the dialog closes on Save only where my code calls dismiss. Greying out Save until a row is picked is another option, but it explains nothing.

For the message when nothing is picked I choose a Toast, which needs one import. A Snackbar attached to the activity's root would sit behind the open dialog, and one attached to the dialog could cover its buttons. The text is R.string.error_required, which fits both dialogs. For the empty OTHER field, the error belongs on the field itself. I also request focus, because a TextView shows the error text only while it is focused; otherwise the user would see just the icon.

The reference lists need less. In the SINGLE_LIST branch the when has cases for "TYPES", "QG" and "MTC" and no else, so "ABC" or null matches nothing and no list appears. In the MULTIPLE_LIST branch null never enters the when at all, since it sits behind a safe call, and an unknown value slips through as well. I add an else to both, showing the generic error in a Snackbar on the activity's root, where no dialog is in the way. For MULTIPLE_LIST I switch directly on policy.policyRefList, so null and unknown values share one path and the extra nesting goes. The three known values lead to the same calls as today.

A few edge cases deserve care. Text made only of spaces counts as empty for OTHER, because a card named with blanks is no more readable than one with no name. Text that passes is kept exactly as typed, without trimming. If no families match the policy type, OTHER is still the last row, so the family dialog can always be completed. The variety type dialog is not cancelable and may have no rows at all; Save then keeps asking, but Cancel still closes it, so nobody gets stuck.

The successful path keeps its order. For a family, the quantity dialog opens or the card is appended first, and then the family dialog is dismissed. For a variety type, the dialog is dismissed before the descriptor step opens with varietyTypeIDs[selected]. Callers start this screen through createIntent, one of them with "ADD" as the last argument, and nothing about that changes. No stored value takes a different form either; the only answer that can no longer be produced is the nameless OTHER card.

The existing comments say that Save without a pick just closes the dialog and that the typed name may be empty. Both statements become false, so they have to be rewritten along with the code. The new comments should also explain why Save is wired up after show, or someone will be tempted to fold it back into the builder.

Tests should pin down the dialogs first. Pressing Save with no row picked must leave each dialog showing and the list unchanged. OTHER with an empty field must leave an error on the field, and with text it must add exactly one card and close the dialog. A policy type outside the two named ones must open both dialogs without an exception. Finally, SINGLE_LIST and MULTIPLE_LIST should each be started with a null and an unknown policyRefList, expecting the error message, and once with "QG", expecting the list.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -214,6 +215,7 @@
                         // single-list policy, and no quantity is asked for them.
                         multiSelectVarietyTypeAnswer(kiiPolicyAnswerBinding.multipleQuantity, false)
                     }
+                    else -> Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT).show()
                 }
             }
             "MULTIPLE" -> {
@@ -229,15 +231,14 @@
                 multiAnswer(multiList)
             }
             "MULTIPLE_LIST" -> {
-                // A null policyRefList shows no list for this answer type.
-                policy.policyRefList?.also {
-                    when (it) {
-                        "TYPES" -> multiAnswer(getSpeciesTypesList(kiiPolicyAnswerBinding.multiple))
-                        "QG" -> multiAnswer(getQualityGuaranteeList(kiiPolicyAnswerBinding.multiple))
-                        "MTC" -> {
-                            multiSelectVarietyTypeAnswer(kiiPolicyAnswerBinding.multipleQuantity, false)
-                        }
+                // A null or unknown policyRefList has no list to show, so it is reported instead.
+                when (policy.policyRefList) {
+                    "TYPES" -> multiAnswer(getSpeciesTypesList(kiiPolicyAnswerBinding.multiple))
+                    "QG" -> multiAnswer(getQualityGuaranteeList(kiiPolicyAnswerBinding.multiple))
+                    "MTC" -> {
+                        multiSelectVarietyTypeAnswer(kiiPolicyAnswerBinding.multipleQuantity, false)
                     }
+                    else -> Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT).show()
                 }
             }
 
@@ -444,8 +445,9 @@
                 getString(R.string.select_other)
             )
         )
-        // Only LIVESTOCK and CROPS have a dedicated title.
-        val familyTitle = if (policy.type == "LIVESTOCK") R.string.select_livestock_title else if (policy.type == "CROPS") R.string.select_crop_title else 0
+        // Only LIVESTOCK and CROPS have a dedicated title. Other types get a dialog without one.
+        val familyTitle = if (policy.type == "LIVESTOCK") getString(R.string.select_livestock_title)
+        else if (policy.type == "CROPS") getString(R.string.select_crop_title) else null
 
         val builderView =
             DataBindingUtil.inflate<AlertSelectSingleWithOtherBinding>(LayoutInflater.from(this), R.layout.alert_select_single_with_other, null, false)
@@ -472,33 +474,36 @@
             this.adapter = adapter
         }
 
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(familyTitle)
             .setView(builderView.root)
-            .setPositiveButton(R.string.btn_save) { dialog, _ ->
-
-                val selectedPosition = singleList.indexOfFirst { it.selected }
-                // With nothing selected, no item is created. The dialog still closes, because an
-                // AlertDialog button set through setPositiveButton dismisses after its handler
-                // runs.
-                if (selectedPosition != -1) {
-                    val item = singleList[selectedPosition]
-                    // An OTHER pick keeps the id "OTHER" and takes the typed text as its name,
-                    // which may be empty.
-                    val name = if (item.id == "OTHER") builderView.alertSingleOther.text?.toString() else item.name
-                    val newItem = CustomSelectQuantityBinding(item.id, name)
-                    // When a quantity is needed, the new item goes to the quantity dialog rather
-                    // than being added to the list here.
-                    if (showQuantity) showModalQuantity(mAdapter, list, newItem)
-                    else {
-                        list.add(newItem)
-                        mAdapter.notifyItemInserted(list.size - 1)
-                    }
-                    dialog.dismiss()
-                }
-            }
+            .setPositiveButton(R.string.btn_save, null)
             .setNegativeButton(R.string.btn_close) { dialog, _ -> dialog.dismiss() }
-            .show()
+        val dialog = builder.show()
+        // A handler given to setPositiveButton always closes the dialog, so Save is wired here to
+        // keep it open until there is a complete choice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val item = singleList.firstOrNull { it.selected }
+            // An OTHER pick keeps the id "OTHER" and takes the typed text as its name.
+            val name = if (item?.id == "OTHER") builderView.alertSingleOther.text?.toString() else item?.name
+            if (item == null) {
+                Toast.makeText(this, R.string.error_required, Toast.LENGTH_SHORT).show()
+            } else if (item.id == "OTHER" && name.isNullOrBlank()) {
+                // The error text is shown only while the field has focus.
+                builderView.alertSingleOther.requestFocus()
+                builderView.alertSingleOther.error = getString(R.string.error_required)
+            } else {
+                val newItem = CustomSelectQuantityBinding(item.id, name)
+                // When a quantity is needed, the new item goes to the quantity dialog rather than
+                // being added to the list here.
+                if (showQuantity) showModalQuantity(mAdapter, list, newItem)
+                else {
+                    list.add(newItem)
+                    mAdapter.notifyItemInserted(list.size - 1)
+                }
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -600,22 +605,25 @@
         // Starting at -1 shows no row checked. Because the dialog is not cancelable, only its two
         // buttons can close it.
         var selected = -1
-        val title = if (policy.type == "LIVESTOCK") R.string.hint_breed_type
-        else if (policy.type == "CROPS") R.string.hint_variety_type else 0
-        MaterialAlertDialogBuilder(this)
+        val title = if (policy.type == "LIVESTOCK") getString(R.string.hint_breed_type)
+        else if (policy.type == "CROPS") getString(R.string.hint_variety_type) else null
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setSingleChoiceItems(varietyTypeLangs.toTypedArray(), selected) { _, which -> selected = which }
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_save) { dialog, _ ->
-                if (selected > -1) {
-                    dialog.dismiss()
-                    // Save without a pick just closes the dialog. A pick moves on to the
-                    // descriptor step with that category's ID.
-                    showModalVarietyDescriptors(mAdapter, list, showQuantity, varietyTypeIDs[selected])
-                }
-            }
+            .setPositiveButton(R.string.btn_save, null)
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        val dialog = builder.show()
+        // Save is wired after show() so that the dialog stays open when nothing is picked. A pick
+        // moves on to the descriptor step with that category's ID.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (selected > -1) {
+                dialog.dismiss()
+                showModalVarietyDescriptors(mAdapter, list, showQuantity, varietyTypeIDs[selected])
+            } else {
+                Toast.makeText(this, R.string.error_required, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
